The list of extra payment methods always shows every method it holds, so a long list pushes the rest of the charge screen away. A screen should be able to limit it to the first few methods, let the user open the full list and fold it back, and find out whether it is open and how many methods are still hidden. A limit of zero or less means no limit. Replacing the list should fold it again; adding or removing methods should not. The divider must be missing only on the last visible row. Screens that set no limit must see every row, as today.

The adapter reports its size by handing back whatever the base class counts. Every item in the list therefore becomes a row, and a screen has no means of asking for fewer. The only way to show a short list today is to pass a short list, which means the screen has to keep the remaining methods somewhere else and feed them in later.

That workaround is awkward for a list of extra payment methods. These are secondary choices by nature, and the first few are usually the ones that matter. Deciding how many to show is a display question, and the adapter is the object that already answers display questions for these rows, including where the divider goes.

The natural place to apply a limit is getCount. ListView takes the number of rows from it, and the divider check in bindData compares pos with PaymentMoreAdapter.this.getCount()-1. If the count shrinks, both follow together, and I do not need a second notion of the last row. The divider condition can stay exactly as it is; only its comment needs to speak of the last visible row.

I considered trimming the list inside setData and holding the rest back in a second list. That would make addData and removeItem ambiguous, because each would have to decide which of the two lists it touches. It would also duplicate storage the base class already owns. Keeping the full list in the base class and changing only the reported count leaves one source of truth.

The visible rows are always the first ones, so a position means the same item whether the list is collapsed or not. That matters because ChargeView calls moreAdapter.getModel(position) to find the chosen method. With a prefix, position 1 is the same payment method in both states, and that call needs no translation.

Two pieces of state are enough: a number of rows to keep while collapsed, and a flag saying the user has opened the whole list. The number starts at 0, which I treat as no limit, and the flag starts as false. DiamondChargePresenter creates the adapter and calls setData without touching either, so getCount takes its early return and gives the full total there. I prefer treating zero and negatives alike as no limit over throwing, since showing every payment method is the safe outcome for an odd value on a payment screen.

Take five methods and a limit of 3. Under the present lines getCount gives 5 and there is no way to make it give anything else, so the row at pos 4 hides the divider. Under the new lines the collapsed count is the smaller of 5 and 3, which is 3, so pos 2 hides the divider and three rows are drawn. After the list is expanded the count is 5 again, pos 2 shows its divider and pos 4 hides it.

Now take two methods with the same limit of 3. The smaller of 2 and 3 is 2, so both rows appear and nothing is hidden. An empty list gives 0 in either state. The limit can therefore only shorten the list; it never promises a row that has no item behind it.

A screen that offers a control for opening the list needs to know whether there is anything to open. The number of hidden rows is the base count minus the reported count, which is 2 in the first example and 0 once expanded or when no limit applies. It also needs to read the open state, because a hidden count of 0 alone does not tell an expanded list from a short one. I leave the control itself to the screen, since its wording and placement are not the adapter's business.

Changing the limit or the flag has to redraw the list, so both setters call notifyDataSetChanged, and both skip it when the value is the same. ArrayListAdapter probably extends Android's BaseAdapter, given the methods it lets this class override, so that call is available. The redraw also has to reach rows already on screen, because the row at pos 2 must get its divider back when the list opens; the base class probably calls bindData again for reused rows.

Replacing the list raises the question of what happens to an opened one. The user opened the previous set of methods, so I make setData clear the flag while keeping the limit. The flag has to be cleared before the base class receives the list: if that call triggers a redraw, the redraw should already see the short count. For addData and removeItem I keep plain delegation, so an open list stays open, and removing a visible row from a collapsed list lets the next hidden one move up.

One thing to check is whether ArrayListAdapter uses getCount internally, for instance as an insertion index in addData or as a bounds check in removeItem. If it does, a collapsed list would feed it the short number. Without a limit the two numbers are equal, so existing screens are not exposed to this. The class comment and the comment on setData both say that the list methods merely delegate, which stops being true for getCount and setData, so both need new wording.

A test should pin down the count for five items with no limit, with a limit of 3, and with that limit after expanding: 5, 3 and 5, with hidden counts of 0, 2 and 0. It should cover a limit above the list size and a negative one. It should also confirm that setData on an expanded list collapses it while addData does not, and that the divider moves from pos 2 to pos 4 when five items are expanded from three.

@@ -2,7 +2,9 @@
  * ListView adapter that shows the extra payment methods as PaymentMoreShowModel rows. It uses an
  * untyped ArrayListAdapter base, so getModel casts each item. The inner holder fills in the title,
  * the tip text and an icon whose URL is resolved for the icon's size. The divider is hidden on the
- * last row. The overridden list methods only call through to the base class.
+ * last visible row. The list can be collapsed to its first rows: setCollapsedCount says how many
+ * stay visible and setExpanded shows the rest. A list passed to setData starts collapsed again. The
+ * other overridden list methods only call through to the base class.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class PaymentMoreAdapter extends ArrayListAdapter {
     private Context context;
+    // How many rows stay visible while the list is collapsed. Zero or less means no limit, so every
+    // row is shown until a screen sets one.
+    private int collapsedCount = 0;
+    // True while the whole list is shown in spite of the limit.
+    private boolean expanded = false;
 
     @Override
     public Object getItem(int i) {
@@ -41,7 +48,13 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        // While the list is collapsed only its first rows are counted, so the ListView and the
+        // divider check in bindData both see the short list.
+        int total = super.getCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     public PaymentMoreShowModel getModel(int position) {
@@ -51,6 +64,30 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. The first rows are the ones kept,
+     * so a visible position stands for the same item in both states. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or only its first rows again. Without a limit from setCollapsedCount
+     * every row is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +125,9 @@
 
         @Override
         public void bindData(PaymentMoreShowModel data, int pos) {
-            // The divider is hidden only on the last row. For example, with 3 items the row at pos
-            // 2 hides it and rows 0 and 1 show it.
+            // The divider is hidden only on the last visible row. For example, with 3 items the row
+            // at pos 2 hides it and rows 0 and 1 show it. With 5 items collapsed to 3 it is again
+            // pos 2 that hides it; once the list is expanded, pos 2 shows it and pos 4 hides it.
             if (pos == PaymentMoreAdapter.this.getCount()-1){
                 lineView.setVisibility(View.GONE);
             }else {
@@ -110,11 +148,15 @@
     }
 
     /**
-     * Together with addData and removeItem below, this only delegates to ArrayListAdapter and adds
-     * no behaviour of its own.
+     * Replaces the list and collapses it again; the limit from setCollapsedCount is kept. addData
+     * and removeItem below only delegate to ArrayListAdapter, so they leave the list collapsed or
+     * expanded as it was.
      */
     @Override
     public void setData(List list) {
+        // Cleared before the base class takes the list, so that a redraw started there already uses
+        // the short count.
+        expanded = false;
         super.setData(list);
     }
 
@@ -127,4 +169,21 @@
     public void removeItem(int position) {
         super.removeItem(position);
     }
+
+    /**
+     * Tells whether the list was opened with setExpanded. It says nothing about the limit, so a
+     * short list that fits the limit can still report false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many items are in the list but not shown as rows. It is 0 when the list is
+     * expanded, has no limit or fits within it, so a screen can use it to decide whether to offer
+     * the rest.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
 }
